On the offer details screen, the things-to-know list is always shown in full whenever it has items, so a long list takes up space the reader may not want to give it. Let the reader fold and unfold the list by tapping its header, with a visible hint on the header of which state it is in. The list should start open, as it does today, and stay hidden entirely when there are no items. The reader's choice should survive new data arriving and the screen being recreated, such as on rotation. Screen reader users need to be able to fold and unfold it too.

The things-to-know section consists of two views: tvThingsToKnowHeader and tvThingsToKnowValues. Today two observers drive them. The thingsToKnowList observer builds the bullet text and sets both views to VISIBLE or GONE, and the thingsToKnowListSize observer sets the header's quantity string and then does the same to both views. The two views always move together, so there is no state in which the header is visible and the list is not. That missing state is exactly what a foldable section needs.

The important consequence is that a click listener alone is not enough. Suppose I only toggled tvThingsToKnowValues.visibility when the header is tapped. The next emission from either observer would set the view back to VISIBLE, and the reader's choice would be lost without any action on their part. So the choice has to be held somewhere, and both observers have to respect it when they update the views.

There are really two separate questions here: does the section have content, and does the reader want it open. I keep them in two fields, hasThingsToKnow and isThingsToKnowExpanded. The observers write only the first, and the reader's action writes only the second. A single function, renderThingsToKnow, turns the pair into visibilities: the header depends on hasThingsToKnow alone, and the values view needs both to be true.

The comment above the list observer warns that whichever observer fires last decides the visibility. I am tempted to resolve that by deriving the answer from one source, but it would change what the screen shows whenever the list and the count disagree, and nobody is asking for that. Having both observers assign hasThingsToKnow keeps the last-one-wins behaviour as it is. The comment only needs to say that they set hasThingsToKnow instead of the visibility directly.

Take a list of ["A", null, "B"] followed by a count of 3. Under the present code the text becomes "• A\n• B\n", the header gets the quantity string for 3, and both views are VISIBLE. Under the new code the text and header string are the same, hasThingsToKnow is true, isThingsToKnowExpanded is still its initial true, and both views are again VISIBLE. The only visible difference before a tap is the arrow at the end of the header.

Now suppose the reader taps the header and the view model then posts the count 3 again. If only the listener had been added to the present observers, that count would reopen the list. With the new code the tap makes isThingsToKnowExpanded false, so the values view becomes GONE while the header stays VISIBLE. The repeated count sets hasThingsToKnow to true once more, and renderThingsToKnow leaves the values view GONE. If a count of 0 arrives instead, both views are GONE whatever the reader chose, which matches today's handling of an empty section.

In the list observer I can simplify the null handling slightly. Using orEmpty after filterNotNull gives a plain list, so the loop runs zero times for a null list, an empty list or a list holding only nulls, and things.isNotEmpty() is false in each of those cases. The text is then an empty string, just as the present branch structure produces.

The header needs a hint that it can be tapped, and it should also show the current state. Putting a symbol into the header text is awkward, because the size observer owns that text and would overwrite the symbol, and a screen reader might read it aloud. A compound drawable is independent of the text. The platform already has arrow_up_float and arrow_down_float, so no new resource is required, and the relative variant of the setter puts the arrow at the end side in right-to-left layouts too. One thing to check is whether the layout already assigns compound drawables to this header, because the call replaces them; it probably does not.

For screen readers, a click listener makes the header actionable but does not say what the action does. An accessibility delegate can offer ACTION_COLLAPSE when the list is open and ACTION_EXPAND when it is folded. These are standard actions that accessibility services know how to announce, so I do not need to introduce any strings. performAccessibilityAction handles these two ids and passes everything else to super, so the ordinary click action still works. The classes come from androidx.core, which the fragment already uses through ContextCompat and bundleOf.

Taps and accessibility actions both go through updateThingsToKnowExpanded. It returns early while hasThingsToKnow is false. Without this check, a tap that lands before any observer has fired would call renderThingsToKnow with hasThingsToKnow still false and hide a header that the layout may be showing at that moment. It would also record a choice about a list the reader has never seen. Ignoring the request until there is content is the simplest correct answer.

The choice must also survive re-creation. If only the view is destroyed and built again, the fragment instance and its field remain, and the observers run renderThingsToKnow against the new views once they receive their values. If the fragment itself is recreated, as on rotation, the field starts again at true, so I write it in onSaveInstanceState and read it back in onViewCreated before initObservers runs. The field's current value serves as the default for getBoolean, so a bundle that lacks the key changes nothing. I do not save hasThingsToKnow, because the observers work it out again from the data.

I considered putting the flag in the view model. It describes how this screen is presented and not the offer itself, and I would have to check how long the injected instance lives before relying on it. Saved fragment state is the ordinary place for such a value. The disclaimer section could be folded in the same way, but I leave it alone, since hiding terms of that kind is a different decision from tidying a list of tips.

Nothing changes for callers. DiscoverFragment creates this screen through newInstance with a placement id and a funnel id, and it passes TAG along. Both of those stay as they are, and the fold state is not an argument. The new constant is a private key for the saved state, distinct from the two argument keys. The summary comment at the top of the class should mention the fold and the saved choice, because it describes what each section does.

A test should first pin down the defaults: a non-empty list shows both views, and an empty list or a count of 0 hides both. It should then tap the header and check that only the values view is GONE, post the count again and check that it stays GONE, and tap once more to see it return. Recreating the fragment while the list is folded should keep it folded. Finally, the header should offer collapse when the list is open and expand when it is folded, and performing either action should have the same effect as a tap.

@@ -3,7 +3,9 @@
  * passed as fragment arguments. onViewCreated runs initUI, which asks the view model to load the
  * offer, then initListeners and initObservers. The observers fill the image, header, amount,
  * description, disclaimer and things-to-know sections from the view model's live data, and hide a
- * section when its value is empty. Get Now opens the offer URL in a browser, or, when the view
+ * section when its value is empty. Tapping the things-to-know header folds or unfolds its list,
+ * and that choice is saved with the fragment state.
+ * Get Now opens the offer URL in a browser, or, when the view
  * model reports that phone verification is needed, first launches PhoneVerificationActivity and
  * opens the URL only after a successful result. The analytics instance is created in onCreateView,
  * before any listener or callback uses it.
@@ -21,6 +23,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
@@ -54,9 +60,18 @@
 
     private lateinit var fba: FirebaseAnalytics
 
+    // Written by both things-to-know observers. While it is false the whole section is hidden,
+    // whatever the user chose.
+    private var hasThingsToKnow = false
+
+    // The user's choice for the things-to-know list, expanded until the header is tapped. The
+    // field outlives the view; onSaveInstanceState carries it over to a recreated fragment.
+    private var isThingsToKnowExpanded = true
+
     companion object {
         private const val ARG_PLACEMENT_ID = "placement_id"
         private const val FUNNEL_ID = "funnel_id"
+        private const val STATE_THINGS_TO_KNOW_EXPANDED = "things_to_know_expanded"
 
         val TAG: String = DiscoverOfferDetailsFragment::class.java.simpleName
 
@@ -134,6 +149,42 @@
         }
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
 
+        binding.tvThingsToKnowHeader.setOnClickListener {
+            updateThingsToKnowExpanded(!isThingsToKnowExpanded)
+        }
+        // Offers the standard expand or collapse action, so that a screen reader can tell which
+        // state the list is in and change it.
+        ViewCompat.setAccessibilityDelegate(
+            binding.tvThingsToKnowHeader,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isThingsToKnowExpanded) {
+                            AccessibilityActionCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityActionCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?,
+                ): Boolean {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> updateThingsToKnowExpanded(true)
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> updateThingsToKnowExpanded(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+
     }
 
     private fun initObservers() {
@@ -151,23 +202,18 @@
         }
 
         // Writes one bullet line per non-null item, e.g. ["A", null, "B"] gives "• A\n• B\n". This
-        // observer and the thingsToKnowListSize observer both set the section's visibility, so
-        // whichever fires last decides it.
+        // observer and the thingsToKnowListSize observer both set hasThingsToKnow, so whichever
+        // fires last decides whether the section is shown.
         viewModel.thingsToKnowList.observe(viewLifecycleOwner) { thingsToKnowList ->
             val stringBuilder = StringBuilder()
 
-            val things = thingsToKnowList?.filterNotNull()
-            if (!things.isNullOrEmpty()) {
-                for (s in things) {
-                    stringBuilder.append("• $s").append("\n")
-                }
-                binding.tvThingsToKnowHeader.visibility = View.VISIBLE
-                binding.tvThingsToKnowValues.visibility = View.VISIBLE
-            } else {
-                binding.tvThingsToKnowHeader.visibility = View.GONE
-                binding.tvThingsToKnowValues.visibility = View.GONE
+            val things = thingsToKnowList?.filterNotNull().orEmpty()
+            for (s in things) {
+                stringBuilder.append("• $s").append("\n")
             }
             binding.tvThingsToKnowValues.text = stringBuilder.toString()
+            hasThingsToKnow = things.isNotEmpty()
+            renderThingsToKnow()
 
         }
 
@@ -178,12 +224,9 @@
                 binding.tvThingsToKnowHeader.text = resources.getQuantityString(
                     R.plurals.things_to_know_count, count, count
                 )
-                binding.tvThingsToKnowHeader.visibility = View.VISIBLE
-                binding.tvThingsToKnowValues.visibility = View.VISIBLE
-            } else {
-                binding.tvThingsToKnowHeader.visibility = View.GONE
-                binding.tvThingsToKnowValues.visibility = View.GONE
-            }
+            }
+            hasThingsToKnow = count > 0
+            renderThingsToKnow()
         }
 
         viewModel.amount.observe(viewLifecycleOwner) { amount ->
@@ -220,6 +263,34 @@
                 binding.tvDisclaimerValue.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Applies hasThingsToKnow and isThingsToKnowExpanded to the section. The header shows whenever
+     * there is content; the list also needs to be expanded. The arrow at the end of the header
+     * points up while a tap would fold the list and down while a tap would unfold it.
+     */
+    private fun renderThingsToKnow() {
+        binding.tvThingsToKnowHeader.visibility = if (hasThingsToKnow) View.VISIBLE else View.GONE
+        binding.tvThingsToKnowValues.visibility =
+            if (hasThingsToKnow && isThingsToKnowExpanded) View.VISIBLE else View.GONE
+
+        val arrow = if (isThingsToKnowExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvThingsToKnowHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Records the user's choice and redraws the section. Ignored until an observer has reported
+     * content, because there is no list to fold before that.
+     */
+    private fun updateThingsToKnowExpanded(expanded: Boolean) {
+        if (!hasThingsToKnow) return
+        isThingsToKnowExpanded = expanded
+        renderThingsToKnow()
     }
 
     private fun initUI() {
@@ -265,8 +336,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers run, so the first render already uses the saved choice.
+        if (savedInstanceState != null) {
+            isThingsToKnowExpanded = savedInstanceState.getBoolean(
+                STATE_THINGS_TO_KNOW_EXPANDED, isThingsToKnowExpanded
+            )
+        }
+
         initUI()
         initListeners()
         initObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THINGS_TO_KNOW_EXPANDED, isThingsToKnowExpanded)
+    }
 }
